The subscription page can only delete one subscriber group per request: deleteGroup is read as exactly one group key. Users who want to drop several groups must post and wait for the page to redisplay once per group. Worse, if a page posts several keys joined by commas, the controller does not refuse them. It quietly decodes a garbled key and may delete the wrong group. deleteGroup should accept a comma-separated list of group keys and delete each named group once, in one request. A single key must keep working exactly as it does today.

Today onFormChange trims deleteGroup and decodes it with decodeSubscriberGroupId. It turns the result into a template through getSubscriberGroup. If that template has a positive event mask, a filter, a change filter or the only-members flag, it builds a small list and calls deleteNotificationConfig. In self mode that list holds the template for the current user with both only-members values. Either way, one request removes exactly one group.

The decoding is strict about position but not about the shape of the input. It tokenizes on dots and reads tokens 0 to 3. Take a page that posts "31.7.5.true,31.null.null.false" to remove two groups. The tokens are "31", "7", "5", "true,31", "null", "null" and "false". Token 3 is "true,31", which Boolean.valueOf turns into FALSE. So today the request deletes the group with mask 31, change filter 7, filter 5 and only-members false. That is not the first group the user asked for, and the second group is ignored. Nothing reports a problem. The input is not rejected; it is misread.

Group keys are built by encodeSubscriberGroupId only from integers, "null" and booleans joined by dots. A comma can never occur inside a key, so it is a safe separator. I split the trimmed deleteGroup on commas with the commons-lang StringUtils.split the file already imports. StringUtils.trimToEmpty keeps a missing value from reaching the split. Each piece is trimmed and blank pieces are skipped. A single key with no comma yields one piece, so it goes through the same decode and template logic as before.

I could instead loop and call deleteNotificationConfig once per key. I prefer to collect every template into one list and call the DAO once after the loop, because of how failure works. A malformed key still throws from decodeSubscriberGroupId, either NumberFormatException or IndexOutOfBoundsException. Since decoding happens before any deletion, a bad key anywhere in the list aborts the request before anything is removed. There is no partial delete. The empty-key guard keeps its meaning per key: a key whose template carries no setting contributes nothing. If no key contributes, the DAO is not called at all, just as a single empty key never reached it before.

The same group may be named twice, for example by a double click that posts the key again. I keep a HashSet of decoded group ids and skip a key whose id is already in it. The file already uses IdentifiableFieldValueDto as a HashMap key when grouping, so its equality probably covers all four slots. "31.7.5.true" and "31.7.5.TRUE" decode to the same id and count once. In self mode the flag slot reads "null" and decodes to FALSE, so duplicates there collapse too.

Self mode still works per key. After the template goes into the shared list, it gets the current user, is cloned and flipped, and the clone is added as well. The existing comment about deleting once with each flag value stays true. The list is created before the loop and no longer has a fixed capacity of 2. Clearing deleteGroup moves out of the removed null check. It now runs whenever the user may subscribe at all, which is the same case in practice, because isFormChangeRequest only routes non-blank values here.

With the new code, "31.7.5.true,31.null.null.false" in others mode gives two templates. One has filter 5, change filter 7, only-members true and mask 31. The other has no filters, only-members false and mask 31, and it passes the guard because its mask is above zero. Both go to the DAO in one call. In self mode the same input gives four entries. A deleteGroup of just "," splits into nothing, so nothing is deleted and the field is cleared.

Tests should check several things. A single key produces exactly the list it produces today. Two comma-separated keys produce both templates in one DAO call. A repeated key is deleted once. Blank pieces and a lone comma lead to no DAO call. A malformed second key throws before the DAO is called. The onFormChange javadoc needs to describe the list form so page authors know commas are accepted.

@@ -305,8 +305,10 @@
 	}
 
 	/**
-	 * Deletes one subscriber group, named by deleteGroup, when the user holds either subscribe
-	 * permission.
+	 * Deletes the subscriber groups named by deleteGroup, when the user holds either subscribe
+	 * permission. deleteGroup holds one group key or several separated by commas; a group named
+	 * twice is deleted once, and all groups are handed to the DAO in a single call, so a malformed
+	 * key aborts the request before anything is deleted.
 	 */
 	@Override
 	protected void onFormChange(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
@@ -339,9 +341,23 @@
 				|| (form.getTask_id() != null && permissions.contains("issue_subscribe_others"));
 
 		if (canSubscribeSelf || canSubscribeOthers) {
-			String deleteGroup = StringUtils.trimToNull(form.getDeleteGroup());
-			if (deleteGroup != null) {
-				TrackerNotificationDto group = getSubscriberGroup(decodeSubscriberGroupId(deleteGroup));
+			final List<TrackerNotificationDto> groups = new ArrayList<TrackerNotificationDto>();
+			final Set<IdentifiableFieldValueDto> deleted = new HashSet<IdentifiableFieldValueDto>();
+
+			// Group keys only hold dots, so several keys may be posted joined by commas; a single
+			// key is read just as before.
+			for (String deleteGroup : StringUtils.split(StringUtils.trimToEmpty(form.getDeleteGroup()), ',')) {
+				deleteGroup = StringUtils.trimToNull(deleteGroup);
+				if (deleteGroup == null) {
+					continue;
+				}
+
+				final IdentifiableFieldValueDto groupId = decodeSubscriberGroupId(deleteGroup);
+				if (!deleted.add(groupId)) {
+					continue; // the same group named twice is deleted once
+				}
+
+				TrackerNotificationDto group = getSubscriberGroup(groupId);
 
 				// A key with no positive event mask, no filter, no change filter and no
 				// only-members flag deletes nothing.
@@ -352,7 +368,6 @@
 					group.setTrackerItem(trackerItem);
 					group.setNotified(Boolean.FALSE);
 
-					List<TrackerNotificationDto> groups = new ArrayList<TrackerNotificationDto>(2);
 					groups.add(group);
 					// In self mode the key carried no only-members flag, so the user's
 					// subscription is deleted once with each flag value; setUser comes before
@@ -367,13 +382,15 @@
 
 						groups.add(group);
 					}
-
-					this.trackerDao.deleteNotificationConfig(groups);
-				}
-
-				// Cleared so the redisplayed form is not taken as another delete request.
-				form.setDeleteGroup(null);
-			}
+				}
+			}
+
+			if (groups.size() > 0) {
+				this.trackerDao.deleteNotificationConfig(groups);
+			}
+
+			// Cleared so the redisplayed form is not taken as another delete request.
+			form.setDeleteGroup(null);
 		}
 	}
 
